Agreeing to or cancelling shares works for one record only. A screen that wants to handle several selected records has to call `updateShareStatus` in a loop; the first answer then hides the loading indicator while others are still outstanding, and every success shows its own message.

Add `updateShareStatuses`, taking share ids, a mode and matching indexes. It should send the records in the given order under one loading indicator, report each index as its record succeeds, show one message at the end and stop at the first failure. Reject unequal lengths; do nothing for an empty selection. Single updates must behave as before.

`updateShareStatus` is built around exactly one record. It shows the loading indicator, sends one `agreeOrCancelShareRecord`, and on success hides the indicator, shows the server message and hands `index` back through `onShareCount`. For one tap on one row that is a complete cycle. For a selection of rows there is nothing to call except this method again and again, and the cycle does not compose: each call believes it owns the indicator.

Take three records with ids 41, 42 and 43 at indexes 7, 4 and 2. Looping over the present method calls `showLoading` three times and launches three requests side by side. Whichever answers first calls `hideLoading`, so the screen looks idle while two updates are still outstanding. With three successes the view gets three messages, and the three `onShareCount` calls arrive in whatever order the server happens to answer, say 2, 7, 4. If the view removes rows by index, that order makes the later indexes point at the wrong rows.

The new `updateShareStatuses` makes the whole selection one operation. It shows the indicator once and sends record 41. When that succeeds it calls `onShareCount(7)` and only then sends 42, which leads to `onShareCount(4)`, and then 43. The answer for 43 is the last, so it hides the indicator, shows its message and calls `onShareCount(2)`. The view sees one indicator, one message and the indexes in the order 7, 4, 2, whatever the response times are.

An alternative is to keep the requests parallel and count outstanding answers, hiding the indicator when the count reaches zero. That fixes the indicator but not the order of the indexes, and it leaves open what a failure in the middle means when the rest are already on their way. Sending in turn costs more waiting for a long selection, but it gives a clear rule: everything before the failure is done, everything after it is untouched. A single bulk request would be better still, but that needs a server operation, and the only status call used here takes one share id.

Stopping at the first failure is deliberate. A failure is often a lost connection, and carrying on would probably just repeat it for every remaining record. With the same three records and a failure on 42, the view has already received index 7, gets the toast for 42, and 43 is never sent. The comment above `onError` speaks of a single dropped index, which would no longer tell the whole story, so it has to say that later indexes are dropped as well and that earlier reports stand.

I want one path rather than two, so `updateShareStatus` becomes a batch of one. For id 41 and index 7 the only position is also the last one, so the sequence is `showLoading`, the request, `hideLoading`, `showMessage`, `onShareCount(7)`, which is exactly the order of calls the present success branch makes. Its signature stays, so existing callers need no change, and the comment that `index` is never sent and comes back after success remains true.

The two arrays are parallel, so unequal lengths are a programming mistake, and I reject them with an `IllegalArgumentException` before the indicator appears or anything is sent. An empty selection returns at once; otherwise the indicator would go up with no answer ever coming to take it down. I also copy both arrays, because the run lasts over several responses and the caller could reuse or clear its selection meanwhile. The order is the caller's to choose, and the method comment points out that a view removing rows by index should pass the highest one first.

If the view goes away in the middle, the view calls are skipped through the same `getView()` check as now, but the remaining records are still sent: the user asked for all of them, and a request already sent does not depend on the view either. For that reason the model is fetched once at the start and passed along instead of being asked for again between records, when the presenter might already have released it. What still has to be checked is what each view does in `onShareCount`. If one reloads its whole list there, a batch would probably trigger a reload per record, and such a screen may prefer to wait for the final message.

Tests should use a stub model that holds its callbacks and a recording view. They should pin down that the second id is not sent before the first succeeds, that the indicator is hidden only with the last answer, that only the last message is shown, and that the indexes come back in the order given. A failure in the middle must leave later ids unsent. Unequal lengths must throw, an empty selection must touch neither view nor model, and a single update must produce the same view calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Handles share records through ShareRecordModel. loadShareRecords fetches one page filtered by
- * share status, and updateShareStatus agrees to or cancels a single record. Loading a page uses
- * the view's loading and error views. A status update uses a loading indicator, with the server
+ * share status, updateShareStatus agrees to or cancels a single record, and updateShareStatuses
+ * does the same for several records in turn. Loading a page uses the view's loading and error
+ * views. A status update, for one record or several, uses one loading indicator, with the server
  * message on success and a toast on failure.
  */
 package com.solnera.app.mvp.presenter;
@@ -59,21 +60,54 @@
      * through onShareCount after success, so the view gets back the same index it passed in.
      */
     public void updateShareStatus(int shareId, String mode, int index) {
+        updateShareStatuses(new int[]{shareId}, mode, new int[]{index});
+    }
+
+    /**
+     * Sends mode for every entry of shareIds, one request at a time in the order given. indexes
+     * runs parallel to shareIds, and each index is handed back through onShareCount as soon as its
+     * own record succeeds. A view that removes rows by index should therefore pass the highest
+     * index first. The first failure ends the run, and the records after it are not sent.
+     */
+    public void updateShareStatuses(int[] shareIds, String mode, int[] indexes) {
+        if (shareIds.length != indexes.length) {
+            throw new IllegalArgumentException("shareIds and indexes must have the same length");
+        }
+        if (shareIds.length == 0) {
+            return;
+        }
         if (getView() != null) {
             ((ShareRecordContract.View2) getView()).showLoading();
         }
         ShareRecordModel model = (ShareRecordModel) getModel();
-        model.agreeOrCancelShareRecord(shareId, mode, new LoginAwareCallback<BaseBean>() {
+        // Copies, because the caller may change its selection while the requests are running.
+        sendShareStatus(model, shareIds.clone(), mode, indexes.clone(), 0);
+    }
+
+    /**
+     * Sends the record at position and, once it succeeds, the one after it. The model is passed
+     * along so that the run can finish even if the view is gone by then.
+     */
+    private void sendShareStatus(ShareRecordModel model, int[] shareIds, String mode, int[] indexes, int position) {
+        model.agreeOrCancelShareRecord(shareIds[position], mode, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
+                boolean last = position == shareIds.length - 1;
                 if (getView() != null) {
-                    ((ShareRecordContract.View2) getView()).hideLoading();
-                    ((ShareRecordContract.View2) getView()).showMessage(response.getMsg());
-                    ((ShareRecordContract.View2) getView()).onShareCount(index);
+                    // Only the last record ends the loading indicator and shows its message.
+                    if (last) {
+                        ((ShareRecordContract.View2) getView()).hideLoading();
+                        ((ShareRecordContract.View2) getView()).showMessage(response.getMsg());
+                    }
+                    ((ShareRecordContract.View2) getView()).onShareCount(indexes[position]);
+                }
+                if (!last) {
+                    sendShareStatus(model, shareIds, mode, indexes, position + 1);
                 }
             }
 
-            // On failure index is dropped, and the view gets only the toast.
+            // On failure the index at position and all later ones are dropped, and the view gets
+            // only the toast. Indexes already handed back for earlier records stand.
             @Override
             protected void onError(String code, String message) {
                 if (getView() != null) {
